The goods-list adapter test checks the header callback only on the first list style, built directly, and checks grid switching in one direction only. The second list style, which the app config can select, is never shown to fill the header a page supplies. Nothing shows that switching from the grid back to the plain list redraws the rows. Both paths are user-visible and should be covered.

The existing test covers three things. It checks which adapter class `AdapterUtils.getGoodListAdapter` returns for a null `USER_CONFIG` and for `GOODS_LIST_STYLE` "2". It builds a `SearchRsultListAdapter1` by hand and checks that view type 0 produces a `TopViewHolder` whose `list_top_base_view` the callback fills. It checks that `setGride(true)` fires exactly one `onChanged` on a registered observer.

That leaves two gaps. First, the header behaviour is only exercised on the style-1 adapter. A page whose config picks style 2 gets a `SearchRsultListAdapter2`, and no case confirms that adapter honours `setBindTopViewInterface` too. It probably inherits that from `BaseGoodListAdapter`, but that is exactly what a test should pin down rather than assume. Second, the grid toggle is checked only from list to grid. Going back with `setGride(false)` is the other half of the same switch. If it forgot to notify, the rows would stay in grid form with nothing catching it.

For the header, I add a separate test method rather than stretching the existing one. It sets `GOODS_LIST_STYLE` to "2" and obtains the adapter through `AdapterUtils.getGoodListAdapter`, the way a page would, rather than constructing `SearchRsultListAdapter2` directly. It casts the result to `BaseGoodListAdapter`, installs the same banner callback, and creates view type 0 under a fresh `RecyclerView`. It then expects the first child of `list_top_base_view` to read "活动头图". Going through the factory means the test covers the real path from config to header in one go. The existing `tearDown` already nulls `USER_CONFIG`, so the new method needs no cleanup of its own. I place it right after `tearDown`, so the class reads the reset first, then the cases.

For the grid, I extend the existing observer check rather than register a second observer. After `setGride(true)` leaves `changes[0]` at 1, calling `setGride(false)` should report one more full change. The count should then be 2, with the message saying the rows are laid out again as a list. Today the count stays at 1 after the first switch and nothing is asserted about the way back. With the new lines, a regression where turning the grid off skips `notifyDataSetChanged` would leave the count at 1 and fail the new assertion.

I keep the existing checks as they are: the null-config and style-2 class assertions, the style-1 header assertion and the single-change count after `setGride(true)`. The new cases only add coverage. The observer count is cumulative, so the expected value after switching back is 2 rather than 1. The new header case uses the same one-element list as the existing test, so the adapter has something to show besides the header row.

@@ -42,6 +42,26 @@
     }
 
     @Test
+    public void secondListStyleFromConfigAlsoFillsTheHeader() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ArrayList list = new ArrayList();
+        list.add("");
+        HashMap<String, String> config = new HashMap<>();
+        config.put("GOODS_LIST_STYLE", "2");
+        AppApplication.USER_CONFIG = config;
+
+        // Taken from the factory the way a page gets it, so the config path is covered as well.
+        BaseGoodListAdapter adapter = (BaseGoodListAdapter) AdapterUtils.getGoodListAdapter(activity, list);
+        adapter.setBindTopViewInterface(holder -> {
+            TextView banner = new TextView(activity);
+            banner.setText("活动头图");
+            holder.list_top_base_view.addView(banner);
+        });
+        TopViewHolder header = (TopViewHolder) adapter.onCreateViewHolder(new RecyclerView(activity), 0);
+        assertEquals("活动头图", ((TextView) header.list_top_base_view.getChildAt(0)).getText().toString());
+    }
+
+    @Test
     public void configPicksTheListStyleAndThePageFillsTheHeader() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ArrayList list = new ArrayList();
@@ -76,5 +96,8 @@
         // Switching to the grid should report exactly one full data change.
         adapter.setGride(true);
         assertEquals("the rows are laid out again in grid form", 1, changes[0]);
+        // Switching back to the plain list should report one more full data change.
+        adapter.setGride(false);
+        assertEquals("the rows are laid out again as a list", 2, changes[0]);
     }
 }
